The dialog job in TaskRunnable (id 16) is very hard to read. It checks ten child views through ten nested null checks, so the real work of building and showing the dialog sits about ten levels deep. Any change to the layout means editing that whole pyramid and keeping a separate "last checked id" variable in step with it.

The view checks should read as a flat list, with the dialog setup at normal indentation. Behaviour must not change: the same views are checked in the same order, and a missing view fails with the same exception and message.

In run(), case 16 inflates the accounting layout and then looks up its child views one at a time. Each lookup opens a new if block that runs only when the previous view was found. There are ten lookups: icon, name, select, the card view, the parent layout, the toggle group, the two themed buttons, the value text and the description. Before each lookup, the local i4 is set to the id about to be checked. If any lookup returns null, control drops out of every if block. It lands on the code after the pyramid, which asks the root view's resources for the name of i4 and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The useful part of the job sits at the bottom of the pyramid, fifty-six spaces in. That part builds the AccountingBinding, sets the content view, styles the dialog, attaches three listeners, shows or hides the company line, preselects a type button and shows the dialog. Each wrapped comment there fights the indentation. Adding or reordering a view means adding one more level, moving the whole body again, and remembering to update i4 in the right place. If someone forgets that last step, the exception names the wrong view.

What I want is a lookup that either returns the view or throws at once, with the message built from that lookup's own id. With that, the ten lookups become ten flat lines, i4 is no longer needed, and the shared throw at the end of the case goes away. I am adding a small private static generic helper that calls ViewBindings.findChildViewById on the root. If the result is null, the helper builds the same message from the root's resources and getResourceName(id) and throws a NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, so each call site keeps its declared type.

I considered keeping the structure and just inverting each check into an early exit, such as "if (icon == null) { i4 = ...; break-to-throw }". Java has no clean way to jump to a shared throw from ten places without labels or duplicated code, and i4 would still have to be kept correct. Another option is to collect the ids in an array and loop over them. That would lose the typed locals the binding constructor needs and would bring the casts back. The helper keeps each line typed and self-contained, so it is the smallest form that removes the nesting.

The casts need some care. In the current lines, each lookup result is cast to its concrete type before the null check: ImageView, TextView, LinearLayout, CardView, ThemedToggleButtonGroup, ThemedButton. A view with the right id but the wrong class therefore throws ClassCastException at that point. I keep this by assigning each result to a local of the concrete type. Because the helper returns T, the compiler inserts the cast at the call site. The wrong-class case still fails at the same lookup, before any later view is checked. For this reason the card view and parent layout still get locals typed CardView and LinearLayout, even though neither goes into the binding. Their presence and type are still required, exactly as now.

The order of checks stays the same, so the first missing view reported is the same one as today. Take a layout without the toggle group, 2131363053. Today icon, name, select, the card view and the parent layout are found, i4 becomes 2131363053, the lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of 2131363053. After the change, the sixth helper call throws that same message for that same id, and the two buttons and both text views are never looked up, just as now.

Now take a complete layout where the stored performType is 0. Today the code reaches the innermost block and builds the binding from the root cast to RelativeLayout and the eight views. It sets the content view, makes the dialog cancelable, calls UiHelper.styleDialog, attaches ActionClickListener2(16, holder) to the icon, SelectListener(2, holder) to the group and AccountingClickListener(holder, 14, callback3) to the name. It sets the company line from UiHelper.user, selects button 2131363056 and shows the dialog. After the change, the same statements run in the same order at case-level indentation, so the result is identical. A stored value of 1, or no stored value, still selects 2131363054. Any other value still leaves both buttons unselected.

The control flow at the end of the case changes in form only. Today the success path ends in return inside the innermost block, and the throw sits after the pyramid, so the case never falls through. In the new version the success path ends in return directly before case 17, and the failure path throws from inside the helper. Neither path can fall into case 17.

A few comments have to move or change. The comment on i4 goes away together with i4. The comment before the throw, which says that code is reached only when a nested lookup returned null, also goes away, and its point moves to the helper's doc comment. The comment on the binding currently says it is built after "all nine views" were found, but the code checks ten. I reword it to say the binding is built only after every lookup succeeded, which is what makes its fields non-null. The other comments, on cancelability, shared listeners, the company line, the selection defaults and show being last, stay as they are, only unwrapped to fit the shallower indentation.

The imports stay the same. Resources is still used, now inside the helper. ViewBindings, CardView and the other widget types are still referenced. The helper is private and static, so nothing outside the class can see it. The public taskId and target fields, the constructor and run() keep their signatures. The callers that queue jobs 16, 17 and 18 on the UI thread are unaffected.

Cases 11, 17, 18 and the carousel default are outside this work. They are already flat, and their behaviour, including the swallowed Throwable in case 17 and the cursor handling in case 18, stays as it is.

Tests should pin down behaviour that is unchanged by design. First, for each of the ten ids in turn, a layout missing only that view should throw a NullPointerException whose message is the fixed prefix plus that id's resource name. Second, a view of the wrong class under one of those ids should still give a ClassCastException. Third, with a full layout and performType 0, 1 and 2, the dialog should show with 2131363056 selected, 2131363054 selected, and nothing selected respectively. Fourth, the value text should be visible with the company title when the user has a company id and a non-empty title, and gone with empty text otherwise.

One subtle point is that the helper reads resources from the root view it receives. That is the same dialogView the current code uses for the message, so the resource name comes from the same source. Holder, dialog and listener setup before and after the lookups are not reordered. In particular, the dialog object and holder.selection = -1 are still set before any lookup can throw, so a failing layout leaves the holder in the same partial state as today.

@@ -88,93 +88,56 @@
                 // Inflated with no parent and without attaching, so the root is passed to
                 // setContentView later instead of being added to a parent here.
                 View dialogView = LayoutInflater.from(context2).inflate(2131558503, (android.view.ViewGroup) null, false);
-                // Always holds the id of the view checked most recently, so when a lookup returns
-                // null the exception below can name that view's resource.
-                int i4 = 2131361959;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(dialogView, 2131361959);
-                if (icon != null) {
-                    i4 = 2131362036;
-                    TextView name = (TextView) ViewBindings.findChildViewById(dialogView, 2131362036);
-                    if (name != null) {
-                        i4 = 2131362526;
-                        LinearLayout select = (LinearLayout) ViewBindings.findChildViewById(dialogView, 2131362526);
-                        if (select != null) {
-                            i4 = 2131362551;
-                            View cardView = (CardView) ViewBindings.findChildViewById(dialogView, 2131362551);
-                            if (cardView != null) {
-                                i4 = 2131362614;
-                                View parentLayout = (LinearLayout) ViewBindings.findChildViewById(dialogView, 2131362614);
-                                if (parentLayout != null) {
-                                    i4 = 2131363053;
-                                    ThemedToggleButtonGroup typeGroup = (ThemedToggleButtonGroup) ViewBindings.findChildViewById(dialogView, 2131363053);
-                                    if (typeGroup != null) {
-                                        i4 = 2131363054;
-                                        ThemedButton type0 = (ThemedButton) ViewBindings.findChildViewById(dialogView, 2131363054);
-                                        if (type0 != null) {
-                                            i4 = 2131363056;
-                                            ThemedButton type1 = (ThemedButton) ViewBindings.findChildViewById(dialogView, 2131363056);
-                                            if (type1 != null) {
-                                                i4 = 2131363106;
-                                                TextView valueText = (TextView) ViewBindings.findChildViewById(dialogView, 2131363106);
-                                                if (valueText != null) {
-                                                    i4 = 2131363238;
-                                                    TextView description = (TextView) ViewBindings.findChildViewById(dialogView, 2131363238);
-                                                    if (description != null) {
-                                                        // Built only after all nine views were found, so
-                                                        // every field of the binding is non-null.
-                                                        AccountingBinding accountingBinding = new AccountingBinding((RelativeLayout) dialogView, icon, name, select, typeGroup, type0, type1, valueText, description);
-                                                        holder.binding = accountingBinding;
-                                                        dialog.setContentView((RelativeLayout) dialogView);
-                                                        // Cancelable means the user can dismiss the dialog
-                                                        // with back or an outside tap, without choosing
-                                                        // anything.
-                                                        dialog.setCancelable(true);
-                                                        UiHelper.styleDialog(dialog);
-                                                        // The three listeners share one holder, so a
-                                                        // selection made through one is visible through the
-                                                        // others and through holder.binding.
-                                                        icon.setOnClickListener(new ActionClickListener2(16, holder));
-                                                        typeGroup.setOnSelectListener(new SelectListener(2, holder));
-                                                        name.setOnClickListener(new AccountingClickListener(holder, 14, callback3));
-                                                        // The company line is hidden when
-                                                        // there is no company id or the title is empty.
-                                                        // Otherwise it is shown.
-                                                        if (UiHelper.user.getCompanies_id() == 0 || UiHelper.user.getCompanies_title().isEmpty()) {
-                                                            valueText.setVisibility(View.GONE);
-                                                            valueText.setText("");
-                                                        } else {
-                                                            valueText.setVisibility(View.VISIBLE);
-                                                            valueText.setText(UiHelper.user.getCompanies_title());
-                                                        }
-                                                        // The stored value defaults to 1 when absent. For
-                                                        // example, 0 selects the button with id 2131363056,
-                                                        // 1 (or no stored value) selects 2131363054, and any
-                                                        // other value such as 2 leaves neither selected.
-                                                        if (CutClickApp.getInt(context2, "performType", 1) == 0) {
-                                                            typeGroup.selectButton(2131363056);
-                                                        } else if (CutClickApp.getInt(context2, "performType", 1) == 1) {
-                                                            typeGroup.selectButton(2131363054);
-                                                        }
-                                                        // Showing is the last step, so the dialog first
-                                                        // appears with the listeners, company line and
-                                                        // selection already set.
-                                                        dialog.show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups returned null; resources resolve i4
-                // to its resource name for the message.
-                Resources resources = dialogView.getResources();
-                String missingId = "Missing required view with ID: ".concat(resources.getResourceName(i4));
-                throw new NullPointerException(missingId);
+                // Each required child is looked up in the layout's field order; the first one that
+                // is missing stops the job with an exception naming that view's resource, and a
+                // view of the wrong class fails on the typed assignment at the same step.
+                ImageView icon = requireChild(dialogView, 2131361959);
+                TextView name = requireChild(dialogView, 2131362036);
+                LinearLayout select = requireChild(dialogView, 2131362526);
+                // The card and parent layout are not passed to the binding, but the layout is only
+                // accepted when both are present and of the expected type.
+                CardView cardView = requireChild(dialogView, 2131362551);
+                LinearLayout parentLayout = requireChild(dialogView, 2131362614);
+                ThemedToggleButtonGroup typeGroup = requireChild(dialogView, 2131363053);
+                ThemedButton type0 = requireChild(dialogView, 2131363054);
+                ThemedButton type1 = requireChild(dialogView, 2131363056);
+                TextView valueText = requireChild(dialogView, 2131363106);
+                TextView description = requireChild(dialogView, 2131363238);
+                // Built only after every lookup succeeded, so every field of the binding is
+                // non-null.
+                AccountingBinding accountingBinding = new AccountingBinding((RelativeLayout) dialogView, icon, name, select, typeGroup, type0, type1, valueText, description);
+                holder.binding = accountingBinding;
+                dialog.setContentView((RelativeLayout) dialogView);
+                // Cancelable means the user can dismiss the dialog with back or an outside tap,
+                // without choosing anything.
+                dialog.setCancelable(true);
+                UiHelper.styleDialog(dialog);
+                // The three listeners share one holder, so a selection made through one is visible
+                // through the others and through holder.binding.
+                icon.setOnClickListener(new ActionClickListener2(16, holder));
+                typeGroup.setOnSelectListener(new SelectListener(2, holder));
+                name.setOnClickListener(new AccountingClickListener(holder, 14, callback3));
+                // The company line is hidden when there is no company id or the title is empty.
+                // Otherwise it is shown.
+                if (UiHelper.user.getCompanies_id() == 0 || UiHelper.user.getCompanies_title().isEmpty()) {
+                    valueText.setVisibility(View.GONE);
+                    valueText.setText("");
+                } else {
+                    valueText.setVisibility(View.VISIBLE);
+                    valueText.setText(UiHelper.user.getCompanies_title());
+                }
+                // The stored value defaults to 1 when absent. For example, 0 selects the button
+                // with id 2131363056, 1 (or no stored value) selects 2131363054, and any other
+                // value such as 2 leaves neither selected.
+                if (CutClickApp.getInt(context2, "performType", 1) == 0) {
+                    typeGroup.selectButton(2131363056);
+                } else if (CutClickApp.getInt(context2, "performType", 1) == 1) {
+                    typeGroup.selectButton(2131363054);
+                }
+                // Showing is the last step, so the dialog first appears with the listeners,
+                // company line and selection already set.
+                dialog.show();
+                return;
             case 17:
                 MainActivity mainActivity = (MainActivity) this.target;
                 try {
@@ -224,4 +187,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is absent. The exception
+     * message is built from the root's resources, so it names the missing view's resource the
+     * same way for every lookup in the dialog job.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Resources resources = root.getResources();
+            String missingId = "Missing required view with ID: ".concat(resources.getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return child;
+    }
 }
